Callers can ask whether the game is over and get a label for how it ended, but not which side won. Deciding the winner means re-checking the totals against 6 and -6 or parsing the label. Add a direct way to get the game winner, consistent with the existing label.

Right now `isGameOver` checks four conditions on `totalNS` and `totalEW` against 6 and -6. `getScoreLabel` checks the same four conditions in a fixed order and builds a string from them. The label's prefix says which side the result favours: "NS_" when NS reaches 6 or EW falls to -6, and "EW_" otherwise. There is no typed answer to "who won the game". The game-over screen decides `won` from `getRoundWinner()`, which is only about the last hand. Any caller that wants the game result has to repeat the threshold logic or split the label string.

I want a public method that returns the winning `Axis`, or null while the game is still running. Its checks follow the label's first-match order. NS wins if `totalNS >= 6` or `totalEW <= -6`, and EW wins if `totalEW >= 6` or `totalNS <= -6`. Grouping the conditions this way keeps the same precedence as `getScoreLabel`, so the two never disagree. I considered changing `getScoreLabel` to build its string from the new method, but its four outcomes carry more detail (Red versus Black) than a side alone. So it stays as it is. `isGameOver` becomes `getGameWinner() != null`. The four conditions are exactly the same set, so its result does not change, and the thresholds live in no more places than before.

Some examples. With totals NS 2 and EW -6, `isGameOver` is true today and stays true. The label is "NS_EWBlack" and the new method returns NS. With NS -6 and EW 3, the label is "EW_NSBlack" and the method returns EW. In the unusual case of NS 6 and EW 6, the label's first check picks "NS_NSRed", and the method also returns NS because the NS conditions are checked first. With NS 5 and EW -5, both give null and `isGameOver` stays false.

A test should pin each of the four threshold cases to the expected winner and check that it matches the label prefix. It should also check that null comes back below the thresholds and that `isGameOver` still agrees. No existing caller needs to change. The game-over state could later switch to this method rather than the round winner, but that is a separate decision.

@@ -186,6 +186,23 @@
         return null;
     }
 
+    /**
+     * Returns the side that won the game, or null if no side has reached 6 or
+     * -6. Reaching 6 wins for that side and falling to -6 loses for it. The
+     * checks follow the order of getScoreLabel, so both always agree.
+     * 
+     * @return Axis
+     */
+    public Axis getGameWinner() {
+        if (totalNS >= 6 || totalEW <= -6)
+            return Axis.NS;
+
+        if (totalEW >= 6 || totalNS <= -6)
+            return Axis.EW;
+
+        return null;
+    }
+
     public int getRoundEW() {
         return roundEW;
     }
@@ -231,13 +248,7 @@
      * @return true if either side has reached 6 or -6.
      */
     public boolean isGameOver() {
-        if (totalEW >= 6 || totalEW <= -6)
-            return true;
-
-        if (totalNS >= 6 || totalNS <= -6)
-            return true;
-
-        return false;
+        return getGameWinner() != null;
     }
 
     public void reset() {
